The screen cannot say when it was opened. getCreationDate returns the current time on every call, so its answer moves along with the clock, and the clock checks take their base reading inside the call, so a wall clock changed while the screen is open goes unnoticed. We want getCreationDate to return the moment the activity was first created, also after a rotation or other recreation. We also want to be able to ask how long ago that was, and whether the wall clock has been set back or forward since, with a line printed like the existing checks.

getCreationDate has a name that promises a fixed moment, but its body is a plain new Date(), so it answers with the time of the call. Two calls a minute apart give two dates a minute apart, and neither has anything to do with when the activity came up. The cause is simple: the header comment says that no fields exist, and without a field there is nowhere to keep the moment of creation.

The clock checks suffer from the same lack. checkClockStalled reads t0 and then compares it with readings taken on the very next lines. The base is only an instant old when it is used, so the check can notice a clock change only if that change lands between two neighbouring statements. Somebody who leaves the screen open, sets the device clock back and returns gets the same answer as somebody who touched nothing.

Both gaps close once the activity remembers when it was created. I keep that as two readings taken together: the wall clock, which gives the date, and SystemClock.elapsedRealtime, which counts steadily from boot and ignores any change to the wall clock. Neither is enough alone. The wall reading is needed for a Date, and the steady one for an honest duration and for telling a clock change from ordinary passing time.

The tempting shortcut is to store only the wall reading and ask whether the current time is below it, in the manner of checkClockStalled. That misses most real cases. If the screen has been open ten minutes and the clock goes back five, the current reading is still five minutes above the stored one and the shortcut sees nothing wrong. Comparing how far each clock has advanced finds the change whatever the time spent on the screen.

For the steady clock I prefer elapsedRealtime to uptimeMillis or System.nanoTime. Those two pause while the device is in deep sleep, so a phone lying dark for an hour would look as though its wall clock had jumped forward by up to an hour. elapsedRealtime includes sleep, which is what a screen left open in a pocket needs.

Numbers make it concrete. Say the activity is created with the wall clock at 1000000 and the steady clock at 50000. Ten minutes later the steady clock reads 650000, but the wall clock has been set back five minutes and reads 1300000. Today getCreationDate gives a Date of 1300000, which is simply now, and checkClockStalled takes 1300000 as t0 and prints "Time stood still!" if the next readings fall in the same millisecond. With the two readings kept, getCreationDate gives 1000000, getTimeSinceCreation gives 600000, the wall clock has advanced by only 300000, and getClockShift returns -300000. checkClockSinceCreation then prints "Clock set back by 300000 ms".

The quiet case matters as much. With the clock untouched, the wall reading after the same ten minutes may be 1600001 against a steady 650000, because the two clocks are read one after the other and each is cut to whole milliseconds. The shift is then 1, which nobody should hear about. Network time also nudges the wall clock by small amounts. So the printed check allows a difference of up to 1000 ms either way and says "Clock not changed since creation" inside that range. A shift of exactly 1000 or -1000 still counts as unchanged, since both comparisons are strict. getClockShift itself returns the raw figure, so a caller with other needs can apply another limit.

Recreation is the case that would quietly spoil this. A rotation normally destroys the activity and builds a new object, whose field initialisers take fresh readings. If I stopped at the fields, getCreationDate would report the last rotation instead of the opening of the screen. The instance state Bundle exists for exactly this, so onSaveInstanceState writes both readings and onCreate takes them back. Continuing the example, an object rebuilt at wall 1400000 and steady 750000 starts with those values and then returns to 1000000 and 50000.

On a first launch savedInstanceState is null and the readings from construction stand. If a Bundle arrives without the keys, which I would expect only from state saved before this exists, getLong falls back to the value already in the field. The two values are written together and read together, so a wall reading from one object is never paired with a steady reading from another. The keys carry the class name, as a subclass or the platform may put entries of its own into the same Bundle.

I set the fields in their initialisers and not in onCreate. That way they hold a sensible time from the moment the object exists, and there is no zero value for a helper to trip over if it is called early. The platform builds the object just before it calls onCreate, so the difference between the two moments is negligible for a date. Closing the screen and opening it again gives no saved state, and so counts as a new creation, which matches what a user would say.

One limit lies in the steady clock: it restarts at boot. A saved reading from before a reboot would be larger than the current one and the sum would make no sense. Ordinary instance state does not outlive a reboot, and I use only the plain Bundle overload and not the persistable one, so this should not arise. Anyone who later stores these values in preferences or a file would have to deal with it.

getCreationDate is the one existing method whose result changes, and that is the purpose of the work. Code that calls it as a stand-in for the current time would now get an older date, so its callers still have to be checked. Each call still builds a new Date, because Date is mutable and a shared one could be altered from outside. checkClockDirection and checkClockStalled keep their behaviour and their texts: they answer a different, instantaneous question, and the new check stands beside them with texts of its own.

The header comment has to follow, since its statement that there are no fields and no shared state stops being true. It should say that the only state is the moment of creation, that the lifecycle methods keep it, and that the creation helpers read it. The new helpers stay uncalled by the lifecycle methods, so opening the screen prints nothing new.

A test should pin down that two calls of getCreationDate some time apart return equal dates, and that altering one returned Date leaves the next untouched. It should recreate the activity through its saved state and expect the original date with a time since creation that keeps growing. With a controllable clock it should move wall time by five minutes each way and expect shifts of that size and the matching line, then move it by exactly 1000 ms and expect the unchanged line. The case where the clock goes back by less than the time on screen deserves its own check, as that is the one a simpler comparison gets wrong.

@@ -1,12 +1,13 @@
 /*
  * Provides an Android activity that shows one layout when created, plus clock, Date, failure and
- * counting helpers that the activity itself never calls. No fields exist, so the helpers and the
- * lifecycle method share no state.
+ * counting helpers that no lifecycle method calls. The only state is the moment of creation: the
+ * lifecycle methods keep it across a recreation, and the creation helpers read it.
  */
 package com.app.probe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welrirel.sgl.R;
 
@@ -14,6 +15,21 @@
 
 public class SampleActivity extends Activity {
 
+    // Keys in the instance state; the class name keeps them apart from entries of other classes.
+    private static final String STATE_CREATED_AT = "SampleActivity.createdAt";
+    private static final String STATE_CREATED_ELAPSED = "SampleActivity.createdElapsed";
+
+    /**
+     * Largest shift, in milliseconds, that still counts as an unchanged clock. It covers rounding
+     * between the two clocks and small network time corrections.
+     */
+    private static final long MAX_DRIFT_MS = 1000;
+
+    // The moment of creation on two clocks: the wall clock gives the date, and the time since boot
+    // gives a duration that a change of the wall clock cannot disturb.
+    private long createdAt = System.currentTimeMillis();
+    private long createdElapsed = SystemClock.elapsedRealtime();
+
     /**
      * args is never read, and the fixed line goes to standard output, not to the screen.
      */
@@ -31,6 +47,16 @@
 
     public static void printBanner(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns how far the wall clock has been moved since the activity was created, in
+     * milliseconds: negative if it was set back, positive if it was set forward. Time that merely
+     * passes does not count, but a few milliseconds of rounding may remain.
+     */
+    long getClockShift() {
+        long wallElapsed = System.currentTimeMillis() - createdAt;
+        return wallElapsed - getTimeSinceCreation();
     }
 
     void checkClockDirection() {
@@ -104,6 +130,17 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock was changed while the activity was open. Unlike the checks that
+     * take their base reading on the spot, this one compares against the moment of creation.
+     */
+    void checkClockSinceCreation() {
+        long shift = getClockShift();
+        if (shift < -MAX_DRIFT_MS) System.out.println("Clock set back by " + -shift + " ms");
+        else if (shift > MAX_DRIFT_MS) System.out.println("Clock set forward by " + shift + " ms");
+        else System.out.println("Clock not changed since creation");
+    }
+
     void checkClockStalled() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
@@ -129,8 +166,21 @@
         while (n < 10) n++;
     }
 
+    /**
+     * Returns the milliseconds since the activity was first created. Device sleep is included, and
+     * changes of the wall clock have no effect.
+     */
+    long getTimeSinceCreation() {
+        return SystemClock.elapsedRealtime() - createdElapsed;
+    }
+
+    /**
+     * Returns the wall clock time at which the activity was first created. A recreation, as after a
+     * rotation, does not change it.
+     */
     Date getCreationDate() {
-        return new Date();
+        // Date is mutable, so every caller gets its own.
+        return new Date(createdAt);
     }
 
     @Override
@@ -140,5 +190,19 @@
         // The layout id comes from the generated R class, so a missing resource breaks the build,
         // not the launch.
         setContentView(R.layout.mijhb);
+        // Null on a first launch; otherwise this object replaces an earlier one and takes over its
+        // moment of creation.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+            createdElapsed = savedInstanceState.getLong(STATE_CREATED_ELAPSED, createdElapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both readings belong to the same moment, so they are always saved as a pair.
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_CREATED_ELAPSED, createdElapsed);
     }
 }
